The material-call tests look too narrowly at what the server keeps. Confirming and closing are each checked on a single stored call, so an action that also changed other calls would pass. Creating a call never checks that exactly one is stored, and the refused call is never shown to have left the stored calls alone. Nor does anything show that a refused caller can fill in the missing fields on the same screen and get the call through. Please cover all of this, keeping every present check, so that such faults cannot slip by.

The present checks on stored data each look at one record. After the confirm tap, the test reads `callState` of the record at index 0 and expects 1. After the close tap, it reads the record at index 2 and expects 3. Both are right as far as they go, but neither says anything about the remaining calls.

That matters because confirming and closing are meant for one call picked from a list. The typical fault in such a screen is acting on the wrong row or on too many rows. A check that reads only the intended record catches the first kind when the right row is missed, but it cannot catch an action that hits the right row and others besides.

Take an example with assumed values: four stored calls, all with state 0, and a confirm that wrongly marks every one of them, leaving 1, 1, 1, 1. The present assertion reads index 0, finds 1 and passes. Under the new lines the test copies the states before the tap, sets index 0 of the copy to 1 and so expects 1, 0, 0, 0. Compared with 1, 1, 1, 1 that fails, and the message shows both lists.

Closing works the same way. If the states before the tap are 0, 0, 0, the expectation becomes 0, 0, 3. A close that lands on 0, 0, 3 passes as it does today, while one that gives 3, 0, 3 passes today and fails afterwards. The old single-record check is contained in the list comparison, since index 2 still has to equal 3, so nothing is loosened. The same holds for index 0 and the value 1 on confirming.

To do this I want a small helper, `callStates()`, that returns the states of all stored calls in stored order as a fresh list. Being a fresh list of Integers is the point: the stored records are probably live objects that the stub server changes in place, so holding on to the records themselves could compare a thing with itself. A list of copied numbers is a true snapshot, and the test can set one position in it without touching the server.

A freshly created call may have no `callState` until something sets it; I do not know that from these tests. The helper therefore passes a missing value through as null instead of failing on the `intValue()` call. Null compares cleanly in list equality, so a call with no state before confirming must still have none afterwards unless it is the one confirmed. The snapshots are taken immediately before each tap, after the create or the update has finished, so whatever those do to the list is already counted.

There is one limit I accept. If the first call already had state 1 before the tap, the expected list would equal the snapshot and a confirm that did nothing would pass. The present assertion has the same gap. The call offered for confirming is probably still open, so I do not add a precondition on seeded data that I would have to guess at.

For creation, the test today reads the request parameters, waits for the add screen to finish and then looks for the product name in the list. None of that counts what was stored. Recording the states before submitting and expecting one more entry afterwards pins it: with three calls before, the helper must return four entries. A submit that stored the call twice would give five and fail. I count only, and do not compare contents, because where the new record is placed is the server's affair and this test should not fix it.

The refusal test now waits for the message and asserts that the screen is not finishing. A server that shows the message and stores the call anyway would satisfy both. Here the full comparison is right, since nothing at all should change: the list before submitting must equal the list after the refusal, in length and in every state.

The reason the screen stays open is that the caller can put the call right, so the test should go on and do that. It picks the procedure and workshop, types the quantity and submits again on the same screen, then waits for it to finish, expects one more stored call than at the start and sees the product in the list. A screen that stayed open but could no longer submit would pass today and hang at that wait afterwards. I keep this in the same test because the refused state is exactly the starting point it needs; a separate test would repeat the whole scan and refusal.

Filling in those fields is the same five lines the creating test already has, so I move them into `fillInCall()` and use it in both. The values stay as they are: the same procedure, the same workshop and quantity 8, so the assertions on ids 21 and 32 and on count 8 still hold against the same input. I do not assert on the parameters of the second create request. It goes to the same path as the refused one, and which of the two `received` would hand back still has to be checked in the base class. The finished screen and the stored count show acceptance without depending on that.

What else has to follow is small. The helper needs `ArrayList` and `List` imported, the opening comment should mention the corrected retry, and the comments beside the confirm, close and refusal checks should say that other calls stay untouched. No production code is involved, and the test names stay as they are. If one of the sharper checks fails on its first run, I would read that as a question about the application or the stub server, to be settled there, and not as a reason to go back to looking at one record.

@@ -1,6 +1,7 @@
 /*
  * Tests the material-call list opened with type 1. It covers creating a call from a scanned flow
- * card and confirming it, editing and closing an existing call, and a create the server refuses.
+ * card and confirming it, editing and closing an existing call, and a create the server refuses
+ * until the missing fields are filled in.
  * Every test starts from open(), which signs in and waits for the seeded list. Results come back
  * through the base class's scan and back helpers. Outcomes are read both from the requests the
  * stub server received and from its stored processCalls records.
@@ -21,6 +22,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubserver.StubServer;
 
 public class CallAndDeliveryTest extends LogisticsTestBase {
@@ -38,6 +42,28 @@
         return list;
     }
 
+    /** Picks the procedure and workshop and types the quantity, once the flow card is scanned. */
+    private void fillInCall(Activity add) {
+        add.findViewById(R.id.procedure_name).performClick();
+        pick("焊接");
+        add.findViewById(R.id.workshop).performClick();
+        pick("二车间");
+        type(add, R.id.material_demand_quantity, "8");
+    }
+
+    /**
+     * The callState of every stored call, in stored order, with null for a call that has none. The
+     * list is a copy, so it can be kept and compared after the server has changed its records.
+     */
+    private List<Integer> callStates() {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < server.records("processCalls").size(); i++) {
+            Object state = server.records("processCalls").get(i).get("callState");
+            states.add(state == null ? null : ((Number) state).intValue());
+        }
+        return states;
+    }
+
     /** A new material call from a scanned flow card shows in the list; confirming moves it on. */
     @Test
     public void callMaterial() {
@@ -48,11 +74,8 @@
         scan(add, "QR-5-2001-1");
         // The scanned flow card fills in the product name that this wait looks for.
         waitFor(() -> texts(add.getWindow().getDecorView()).contains("支架"));
-        add.findViewById(R.id.procedure_name).performClick();
-        pick("焊接");
-        add.findViewById(R.id.workshop).performClick();
-        pick("二车间");
-        type(add, R.id.material_demand_quantity, "8");
+        List<Integer> before = callStates();
+        fillInCall(add);
         add.findViewById(R.id.submit_button).performClick();
         StubServer.Request create = received("process-call/app/create");
         // The request carries the ids of the picked procedure and workshop, not their names.
@@ -60,14 +83,18 @@
         assertEquals("32", create.param("factoryModelId"));
         assertEquals("8", create.param("materialCount"));
         waitFor(add::isFinishing);
+        // One submit stores exactly one call.
+        assertEquals(before.size() + 1, callStates().size());
         // The add screen was started for a result, and back delivers that result to the list
         // before it is checked for the new call.
         back(list, add);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("支架"));
+        List<Integer> confirmed = callStates();
+        confirmed.set(0, 1);
         tap(list.getWindow().getDecorView(), "确认");
         received("process-call/app/affirm");
-        // Confirming sets callState to 1 on the first stored call.
-        assertEquals(1, ((Number) server.records("processCalls").get(0).get("callState")).intValue());
+        // Confirming sets callState to 1 on the first stored call and leaves the others alone.
+        assertEquals(confirmed, callStates());
     }
 
     /** The caller edits an open call of theirs from the full list, then closes it. */
@@ -86,11 +113,13 @@
         waitFor(edit::isFinishing);
         back(list, edit);
         waitFor(() -> texts(list.getWindow().getDecorView()).contains("30"));
+        List<Integer> closed = callStates();
+        closed.set(2, 3);
         tap(list.getWindow().getDecorView(), "关闭");
         received("process-call/app/close");
-        // Closing is checked on the third stored record, the call with id 3 edited above, whose
+        // Closing changes only the third stored record, the call with id 3 edited above, whose
         // callState becomes 3.
-        assertEquals(3, ((Number) server.records("processCalls").get(2).get("callState")).intValue());
+        assertEquals(closed, callStates());
     }
 
     /** The server refuses a call without a procedure; its message is shown and the screen stays. */
@@ -102,11 +131,20 @@
         add.findViewById(R.id.scan_btn).performClick();
         scan(add, "QR-5-2001-1");
         waitFor(() -> texts(add.getWindow().getDecorView()).contains("支架"));
+        List<Integer> before = callStates();
         // Submitting without a procedure still reaches the server. Its refusal message is toasted,
-        // and the add screen stays open.
+        // the add screen stays open, and the stored calls are as they were.
         add.findViewById(R.id.submit_button).performClick();
         received("process-call/app/create");
         waitFor(() -> "请选择工序".equals(toast()));
         assertTrue(!add.isFinishing());
+        assertEquals(before, callStates());
+        // With the missing fields filled in, the same screen goes through and stores one call.
+        fillInCall(add);
+        add.findViewById(R.id.submit_button).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(before.size() + 1, callStates().size());
+        back(list, add);
+        waitFor(() -> texts(list.getWindow().getDecorView()).contains("支架"));
     }
 }
